Adding a calendar under an ID that already exists silently replaces the stored calendar with the new one. The user gets no warning and loses the old schedule. Adding a duplicate ID should ask the user first, and keep the existing calendar if they decline.

The Add handler opens CustomCalendarDialog and, on Window.OK, takes the id and schedule from it and passes them straight to scheduleManager.addCustomCalendar. It then reloads the list from getKnownCustomCalendars. The Edit handler relies on addCustomCalendar to write a schedule back under an existing id. So that call evidently stores under the key and overwrites whatever is there. For Edit this is the intent. For Add it means that typing an id that is already in the list throws away the existing calendar without a word. Afterwards the list looks exactly as before, because the keys do not change, so the user cannot even tell that anything happened.

Add has no other way to detect this, so the check belongs in the Add handler just before the store. I can ask the manager itself with getKnownCustomCalendars().containsKey(id). That is the same map the list is built from, and it is already called inside this try block, so a DataSourceException it throws lands in the existing ErrorDialog path. I prefer this to checking the viewer's current input, which may be stale or empty if the initial fill failed. I ask with MessageDialog.openQuestion rather than refusing outright, because replacing a calendar on purpose through Add is reasonable once the user confirms it. If they decline, the handler returns before touching the manager, just like a cancelled CustomCalendarDialog.

Edit stays as it is. It deliberately overwrites under the same id and must not prompt. The only new dependency is the MessageDialog import from jface.dialogs, which the file already uses for ErrorDialog.

Take the case where "holidays" is listed and the user adds "holidays" again. Today addCustomCalendar("holidays", newSchedule) runs and the old schedule is gone. With the change, a question asks whether to replace "holidays". Answering No leaves the manager untouched, and Yes stores newSchedule as before. Adding "weekends" when it is not yet known skips the question and stores directly. A test should pin down both outcomes for a duplicate id, and that a new id is never prompted.

@@ -18,6 +18,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -150,6 +151,14 @@
                     Schedule schedule = dialog.getSchedule();
                     try
                     {
+                        // addCustomCalendar overwrites an existing id, so adding a known id must be
+                        // confirmed first; declining leaves the stored calendar untouched.
+                        if (scheduleManager.getKnownCustomCalendars().containsKey(id)
+                            && !MessageDialog.openQuestion(getShell(), "Replace Custom Calendar",
+                                "A custom calendar with the ID \"" + id + "\" already exists. Replace it?"))
+                        {
+                            return;
+                        }
                         scheduleManager.addCustomCalendar(id, schedule);
                         // Reloading from the manager makes the list show what was actually stored.
                         listViewer.setInput(scheduleManager.getKnownCustomCalendars());
